On the login screen the keyboard's action key on the password field does not log in: the user has to close the keyboard and tap the button. When a check fails, a toast appears but nothing shows which field is wrong and the cursor stays where it was. While a request is running, only the button is blocked, so the fields can still be edited. Pressing the action key should log in exactly as the button does, never sending a second request while one is pending. A failed check should mark and focus the offending field, and the keyboard should close when a request goes out.

Right now all of the login logic sits inside the `R.id.dK` branch of `onClick`. It reads the phone and password, checks them in order (empty phone, `Utils.isMobileNumber` rejecting the number, password empty or shorter than 6), and shows a toast and returns on the first failure. If everything passes, it calls `v.setEnabled(false)` on the clicked view and sends `RequestUtils.getInstance().login`. Each of the three callbacks turns the view back on.

The only protection against a duplicate request is that disabled button. That works as long as the button is the only way in, and it is. So the first gap is simply that there is no other way in. The password field is the last thing the user fills, and the natural next step is the keyboard's action key. `initViews` attaches no editor action listener to `passwordEdit`, so that key probably only closes the keyboard or does nothing. The user then has to find and tap the button.

The second gap is feedback. With the phone field empty, the user gets only "请输入手机号码!" as a toast. Focus stays wherever it was, often on the password field, and nothing on screen points at the phone field. With "12345" as the password, the toast "请输入至少6位长度的密码!" shows and fades, and again the field is not marked.

To add keyboard submission, the login logic has to be callable from two places. I am moving it out of `onClick` into a private `attemptLogin()` method. The button branch and the new editor action listener will both call it. Once there are two entry points, disabling the clicked view no longer prevents a double send. The editor listener does not go through the button, so a user could tap the button and then hit the action key, or hit the key twice, before the first response arrives. The guard therefore has to be state of the activity. I am adding a `loggingIn` flag that `attemptLogin` checks first and returns on.

Setting and clearing the flag goes through `setLoggingIn(boolean)`. It stores the flag and enables or disables the login button, `phoneEdit` and `passwordEdit` together. Locking the fields is part of the same goal: the values in flight are the ones on screen, and an edit made during the request would be silently ignored. For that, `onClick` can no longer hand its `View` to the callbacks, so the button needs a field. `initViews` already calls `findViewById(R.id.dK).setOnClickListener(this)`, so I keep that lookup in a new `loginButton` field and register the listener on it. The three callbacks call `setLoggingIn(false)` where they used to call `v.setEnabled(true)`. The success path otherwise stays as it is: copy the user info, save `userDetail`, choose between shop-info entry and the main screen, and print the image path.

I considered the smallest version: keep the code in `onClick` and have the editor listener call `loginButton.performClick()`. That would not reuse the disabled-button guard, because `performClick` on a disabled view still calls its click listener. It would still leave the fields editable during the request and give no place to put keyboard hiding. The checks and the request would also stay buried in a switch branch. A named method with an explicit flag is clearer and costs about the same.

For the editor listener, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of whatever they pick by default. I set it after `Utils.initPasswordEdit` and after `passwordInputType` is read. It does not touch the input type, so the saved value that `MultiUtils.togglePasswordVisible` restores is unchanged. The listener reacts to `IME_ACTION_DONE` and to the Enter key from a hardware keyboard. A hardware Enter arrives as a key-down event followed by a key-up event. I consume both but call `attemptLogin` only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, so one press means one attempt. Any other action returns false and keeps the framework's default handling.

For validation feedback, each failed check now goes through `showInputError(field, message)`. It still shows the same toast with the same text, so nothing that relies on those messages changes. It also calls `setError` with that message on the offending field, requests focus there, and puts the cursor at the end of its text. `TextView.setError` is documented to clear itself when the user changes the text, so I need no separate text watcher. The error icon goes in the right-hand compound drawable slot. `MultiUtils.setDrawables` probably sets only the left one, given the trailing `0` argument, but I still need to check that on a device. The phone check failures mark `phoneEdit`; the password length failure marks `passwordEdit`.

Before the request goes out, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `rootView`'s window token. It does nothing if the service is unavailable. Closing the keyboard matters mainly for the new Done path: otherwise the keyboard stays up over a screen whose fields have just been disabled, and it may cover the next screen's first frame.

Two example inputs, before and after. Phone "", any password, tap login: before, only the toast appears and the button stays enabled. After, the same toast appears, `phoneEdit` shows the error marker with the same message and gains focus, and no request goes out because the method returns before `setLoggingIn(true)`. A valid phone, password "123456", Done on the keyboard: before, the key probably just closes the keyboard and no request is made. After, the checks pass, the keyboard closes, the button and both fields are disabled, `loggingIn` is true, and the request is sent. A second Done or a tap on the button before a callback arrives is ignored. When `onError`, `onFailure` or `onSuccess` arrives, the controls come back.

Edge cases: a callback could arrive after the activity is gone. `setLoggingIn(false)` then only toggles enabled state on detached views, which is harmless, the same as the old `v.setEnabled(true)`. The success branch still does not finish the activity. If the user comes back to it, the controls are already enabled because `onSuccess` calls `setLoggingIn(false)` before starting the next screen.

Several comments have to change with the code. The comment above `v.setEnabled(false)` says the button is disabled so it cannot be sent twice and that each callback re-enables it. That now describes the flag and all the controls. The comment listing the order of checks stays true and moves into `attemptLogin` with the checks. `onClick` keeps its `final View v` parameter and public signature. The `dE` and `av` branches are unchanged.

Another activity starts this one through a plain intent, and the account test reaches it as the next activity. Neither depends on how the form is submitted, so both keep working. A test should check several things. The editor action with `IME_ACTION_DONE` on valid input sends exactly one login request. A second action while pending sends none. An invalid phone leaves `phoneEdit` focused with a non-null error equal to the toast text. Short password "12345" marks `passwordEdit`. After each of the three callbacks, the button and both fields are enabled again.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrolor.base.BaseActivity;
 import com.fenrolor.bean.BeanBase;
@@ -36,6 +40,15 @@
      * Holds the field's hidden-password input type so the visibility switch can restore it.
      */
     private int passwordInputType;
+    /**
+     * The login button; disabled together with both input fields while a request is running.
+     */
+    private View loginButton;
+    /**
+     * True from sending a login request until one of its callbacks arrives. Guards both the
+     * button and the keyboard action against sending a second request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,29 @@
         // Must be read after initPasswordEdit has configured the field, or the switch would
         // restore a different type.
         passwordInputType = passwordEdit.getInputType();
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPasswordView = (SelectorImageView) findViewById(R.id.av);
         showPasswordView.setImageResources(new int[]{R.drawable.W, R.drawable.W, R.drawable.W, R.drawable.X});
         showPasswordView.setOnClickListener(this);
 
-        findViewById(R.id.dK).setOnClickListener(this);
+        loginButton = findViewById(R.id.dK);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.dE).setOnClickListener(this);
 
         MultiUtils.setDrawables(context, phoneEdit, R.drawable.Z, 0);
@@ -79,59 +109,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.dK:
-                String phone = phoneEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // Checks stop at the first failure: empty phone, a number Utils.isMobileNumber
-                // rejects, then a password shorter than 6 characters. For example, "12345" is
-                // refused and "123456" passes.
-                if (TextUtils.isEmpty(phone)) {
-                    MultiUtils.showToast(context, "请输入手机号码!");
-                    return;
-                }
-                if (!Utils.isMobileNumber(phone)) {
-                    MultiUtils.showToast(context, "你输入的手机号码不合法,请重新输入!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    MultiUtils.showToast(context, "请输入至少6位长度的密码!");
-                    return;
-                }
-                // The button stays disabled while the request runs so it cannot be sent twice;
-                // onError, onFailure and onSuccess each re-enable it.
-                v.setEnabled(false);
-                RequestUtils.getInstance().login(context, phone, password, new IRequest() {
-                    @Override
-                    public void onError() {
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(BeanBase bean) {
-                        v.setEnabled(true);
-                        // The response data is cast to UserInfo. copyFromUserInfo runs before
-                        // userDetail is saved, so anything it changes is included in the stored
-                        // login.
-                        SharePreferencesUtils.copyFromUserInfo((UserInfo) bean.getData());
-
-                        SharePreferencesUtils.setLoginUserInfo(context, userDetail);
-                        // A user without a shop name goes to shop-info entry. This activity does
-                        // not finish itself on either branch.
-                        if (TextUtils.isEmpty(userDetail.getShopName())) {
-                            startActivity(new Intent(context, FillInInfomationActivity.class));
-                        } else {
-                            startActivity(new Intent(context, MainActivity.class));
-                        }
-
-                        System.out.println("图片路劲:" + userDetail.getShopImage());
-                    }
-                });
-
+                attemptLogin();
                 break;
             case R.id.dE:
                 startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -146,4 +124,92 @@
         }
     }
 
+    /**
+     * Checks the entered phone number and password and sends the login request. Used by both the
+     * login button and the keyboard's action key; does nothing while a request is running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Checks stop at the first failure: empty phone, a number Utils.isMobileNumber
+        // rejects, then a password shorter than 6 characters. For example, "12345" is
+        // refused and "123456" passes.
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEdit, "请输入手机号码!");
+            return;
+        }
+        if (!Utils.isMobileNumber(phone)) {
+            showInputError(phoneEdit, "你输入的手机号码不合法,请重新输入!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showInputError(passwordEdit, "请输入至少6位长度的密码!");
+            return;
+        }
+        hideKeyboard();
+        // The button and both fields stay disabled while the request runs so it cannot be sent
+        // twice or edited mid-flight; onError, onFailure and onSuccess each release them.
+        setLoggingIn(true);
+        RequestUtils.getInstance().login(context, phone, password, new IRequest() {
+            @Override
+            public void onError() {
+                setLoggingIn(false);
+            }
+
+            @Override
+            public void onFailure() {
+                setLoggingIn(false);
+            }
+
+            @Override
+            public void onSuccess(BeanBase bean) {
+                setLoggingIn(false);
+                // The response data is cast to UserInfo. copyFromUserInfo runs before
+                // userDetail is saved, so anything it changes is included in the stored
+                // login.
+                SharePreferencesUtils.copyFromUserInfo((UserInfo) bean.getData());
+
+                SharePreferencesUtils.setLoginUserInfo(context, userDetail);
+                // A user without a shop name goes to shop-info entry. This activity does
+                // not finish itself on either branch.
+                if (TextUtils.isEmpty(userDetail.getShopName())) {
+                    startActivity(new Intent(context, FillInInfomationActivity.class));
+                } else {
+                    startActivity(new Intent(context, MainActivity.class));
+                }
+
+                System.out.println("图片路劲:" + userDetail.getShopImage());
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to its end.
+     * The mark clears itself once the field's text changes.
+     */
+    private void showInputError(EditText field, String message) {
+        MultiUtils.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        phoneEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
 }
